The scrolling row is measured only once, when the model is built. Because `level` can still be changed afterwards, `dirty` and `limit` go stale. A row grown from three tiles to five never scrolls, and a row shrunk from four tiles to two keeps scrolling.

The scroll also runs one step past each end before it turns. At the right end the row holds with a one-unit gap after the last tile, and at the left end it holds with the same gap before the first tile.

Callers need a supported way to change the tile count that measures the row again and restarts its scroll. The offset should stop and hold exactly at 0 and at the range limit.

Today the constructor does two jobs at once. It stores the configuration (`maxLimit` 29, `timeout` 93, `period` 20, `retries` 1, plus `height`, `mode` and `level`). Then, inline, it computes the row width as `(maxLimit + 3) * level - 3` and compares it with `timeout`. If the row is wider it sets `limit` to the overflow and `dirty` to true, and it zeroes `originX` and `counter`. That measurement is never repeated. `level` is a public field, so any later change to it leaves `dirty` and `limit` describing a row that no longer exists.

Two cases show the damage. Build with level 3: the width is 32 * 3 - 3 = 93, which is not greater than 93, so `dirty` is false. Now raise the count to 5. The real width is 157 and should scroll over a range of 64. But `tick` still sees `dirty` false and pins `originX` to 0. `fill` sees `dirty && level > 3` as false and draws only the first three tiles, so two tiles are never shown at all.

The reverse case: build with level 4, which gives width 125, `limit` 32 and `dirty` true, then drop to 2. `fill` falls into the three-tile branch and draws unshifted, because `level > 3` fails. Meanwhile `tick` keeps advancing `originX` for nothing, and `limit` 32 is meaningless for a 61-wide row.

So I want the measurement in one place that both the constructor and a public way of changing the count can run. I am adding a private `measure()` that holds the width calculation, the overflow test and the existing comments about level 4 and level 3. It also sets `limit` back to 0 in the fitting case. The constructor never needed that, because `limit` starts at 0 there, but a re-measure after shrinking does. The width formula goes into a small `rowWidth(int)` helper that returns 0 for a count of zero or less. For level 0 the old formula gives -3. That is harmless for the overflow test, since -3 never exceeds 93, so the guard changes no outcome; it only keeps the helper's result sensible.

The public entry point is `setLevel(short)`. It stores the new count and calls `measure()`. I considered having `tick` or `fill` notice a changed `level` by remembering the last measured value. That would put hidden bookkeeping on every frame and still leave `limit` wrong until the next tick. An explicit setter makes the moment of change clear and keeps `tick` and `fill` as they are. Writing `level` directly still compiles and behaves exactly as it does today, so no existing caller breaks. The header comment will say that the constructor and `setLevel` are what measure the row.

After a re-measure, the old scroll position has no meaning for the new range: `originX` could be 40 after the limit shrank to 32. So `measure()` ends with a private `restart()`. It zeroes `originX` and `counter`, clears `active` and `flagged`, and zeroes `maxValue`. The constructor already reset the first three. Clearing `flagged` and `maxValue` as well matters for a restart in the middle of a hold. Without that, a row that was paused at an end would resume its old pause against a counter that starts again at 0.

The second weakness is in `tick` itself. The present code first moves `originX` by `retries` (once `counter` passes 10) and only then checks `originX > limit || originX < 0`. The existing comment admits the result: with `limit` 32 the offset reaches 33 before it turns. The row then holds there for `period` ticks. `fill` draws tile 0 at `i - 33`, so the last tile's right edge lands at `i - 33 + 125`, which is `i + 92`. That leaves a one-unit gap inside the 93-wide space during the whole pause. At the other end the offset turns at -1, which pushes the row one unit right of `i` and opens the same gap on the left. The holds are the longest-lasting frames of the animation, and they show exactly the misaligned position.

My fix clamps the step and turns on reaching the bound, not on passing it. Moving right, `originX` becomes `Math.min(originX + retries, limit)`, and when it equals `limit` the direction flips. Moving left, it becomes `Math.max(originX - retries, 0)` and flips at 0. The flip itself (toggle `active`, set `flagged`, set `maxValue` to `counter + period`) is the same three assignments as before. I am moving them into a private `turn()` so both ends share them. `Math.min` and `Math.max` come from the standard library, so no import is needed.

I am also restructuring the start-up delay slightly: `counter <= 10` now returns early. In the old code the bound check also ran during those first ten ticks, but `originX` was 0 then and could not fail it, so returning early changes nothing there. `dirty` is only ever true when the width exceeds `timeout`, so `limit` is at least 1 whenever the scrolling path runs. That means the rightward clamp cannot hit 0 immediately and flip before the row has moved.

Here is the timing with level 4 and `limit` 32. Under the present lines `originX` is 1 at counter 11 and reaches 33 at counter 43, which sets `maxValue` to 63. Counters 44 through 63 hold, and at 64 the offset steps back to 32. Under the new lines it reaches 32 at counter 42, `maxValue` becomes 62, counters 43 through 62 hold, and at 63 it steps to 31. The pause is still `period` ticks long. The whole cycle is four ticks shorter because the overshoot step out and the step back in disappear at each end. On the way back the old code reaches -1 and pauses there; the new code pauses at exactly 0.

For the re-measure, take a model built with level 3 and then given `setLevel((short) 5)`. Width becomes 157, `limit` 64 and `dirty` true, and `originX` starts from 0 with a fresh ten-tick delay. Now `fill` draws all five tiles shifted, where before it drew three unshifted. Going the other way, build with level 4 and call `setLevel((short) 2)`. Width 61 fits, `dirty` becomes false, `limit` becomes 0 and `originX` is 0. `tick` then takes its non-scrolling path. The existing constructor call with level 4 still produces `limit` 32, `dirty` true and `originX` 0, so a `fill` at x 100 straight after construction draws the same four tiles at the same positions as today.

Some behaviour is deliberately left alone. `fill` keeps both branches and its `level > 3` condition. Since `dirty` now always matches the current count whenever `setLevel` is used, that condition agrees with the measurement. The non-scrolling branch of `tick` is unchanged. `retries` still sets the step size, and with clamping a larger step would still land exactly on the bound. The one visible change for existing callers is the scroll timing at the ends, and I am fixing the comment that described the overshoot so it no longer claims 33 for a limit of 32.

Tests should pin down several things. A level 4 model driven through 42 ticks has `originX` 32 and holds there for exactly `period` ticks. The offset never exceeds `limit` and never goes below 0 across a full cycle. `setLevel` from 3 to 5 turns on scrolling with `limit` 64. `setLevel` from 4 to 2 turns it off with `originX` 0. Calling `setLevel` during a hold restarts from 0 with the ten-tick delay rather than finishing the stale pause.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of tiles that scrolls back and forth when it is too wide for its
- * space. The constructor measures the row from level and, when it overflows, sets dirty and the
- * scroll range limit. tick moves originX between 0 and limit, and fill draws each tile shifted by
- * originX.
+ * space. The constructor and setLevel measure the row from level and, when it overflows, set dirty
+ * and the scroll range limit; a row that fits clears both. tick moves originX between 0 and limit,
+ * stopping exactly at each end, and fill draws each tile shifted by originX.
  */
 package b;
 
@@ -56,11 +56,31 @@
         height = i;
         mode = byte0;
         level = word0;
-        // Row width is level slots of 32 minus the last 3-unit gap, so level 4 gives 125.
-        int j = (maxLimit + 3) * level - 3;
-        originX = 0;
-        counter = 0;
-        active = false;
+        measure();
+    }
+
+    /**
+     * Changes the number of tiles in the row, measures it again and restarts the scroll.
+     */
+    public void setLevel(short word0)
+    {
+        level = word0;
+        measure();
+    }
+
+    private int rowWidth(int count)
+    {
+        if(count <= 0)
+        {
+            return 0;
+        }
+        // Row width is count slots of 32 minus the last 3-unit gap, so level 4 gives 125.
+        return (maxLimit + 3) * count - 3;
+    }
+
+    private void measure()
+    {
+        int j = rowWidth(level);
         // With timeout 93, level 4 overflows by 32 and scrolls, while level 3 gives exactly 93 and
         // stays still.
         if(j > timeout)
@@ -69,8 +89,19 @@
             dirty = true;
         } else
         {
+            limit = 0;
             dirty = false;
         }
+        restart();
+    }
+
+    private void restart()
+    {
+        originX = 0;
+        counter = 0;
+        active = false;
+        flagged = false;
+        maxValue = 0;
     }
 
     public void tick()
@@ -88,24 +119,26 @@
                 flagged = false;
             }
             // Scrolling starts only after the first 10 ticks.
-            if(counter > 10)
+            if(counter <= 10)
             {
-                if(!active)
+                return;
+            }
+            if(!active)
+            {
+                // Stops exactly at limit and turns there, so the last tile ends at the right edge.
+                originX = Math.min(originX + retries, limit);
+                if(originX == limit)
                 {
-                    originX += retries;
-                } else
+                    turn();
+                }
+            } else
+            {
+                // Stops exactly at 0 and turns there, so the first tile starts at the left edge.
+                originX = Math.max(originX - retries, 0);
+                if(originX == 0)
                 {
-                    originX -= retries;
+                    turn();
                 }
-            }
-            // originX passes the bound by one step before turning, for example reaching 33 when
-            // limit is 32.
-            if(originX > limit || originX < 0)
-            {
-                active = !active;
-                flagged = true;
-                maxValue = counter + period;
-                return;
             }
         } else
         {
@@ -114,6 +147,13 @@
             counter = 0;
             flagged = false;
         }
+    }
+
+    private void turn()
+    {
+        active = !active;
+        flagged = true;
+        maxValue = counter + period;
     }
 
     public void fill(Board surface, int i, int j)
